The five protected tag getters in the tag editor's base dialog (album artist, album, genre, lyrics and year) each carry their own full copy of the same read-and-catch sequence, differing only in the field they ask for. Any change to how a tag is read or how a failure is handled has to be made five times, and only one copy explains the rules. Keep that sequence and its explanation in one place. The getters must keep their names, visibility and results, including null on failure and a fresh file read per call.

The five getters at the end of this class are the same method written out five times. Each opens a try, takes element 0 of audioPaths, casts it to String, passes it to readAudioFile, asks the result for getTagOrCreateAndSetDefault, and returns tag.getFirst for one FieldKey. Each then catches Exception and returns null. The only thing that varies is the constant: ALBUM_ARTIST, ALBUM, GENRE, LYRICS or YEAR.

The cost of this shows in the comments as much as in the code. The note that the first file is read again on each call, and that an empty path list ends in null, stands only in getAlbumArtist. Someone who opens getYear sees a catch that swallows everything and no reason for it. And if the rule for choosing the file or handling a failure ever changes, five bodies must change together, with nothing to make a missed one stand out.

The varying part is already a value of one type, FieldKey, so the natural shape is a private method that takes the key and holds the whole sequence. I call it getFirstTagValue, after the getFirst call it ends in. Each getter then becomes a single return statement naming its key, which is the only information it ever added.

I keep the getters themselves instead of exposing the keyed method to subclasses. DialogEditTagAlbum fills its fields from getAlbum, getAlbumArtist, getGenre and getYear, and DialogEditTagSong calls getLyrics, so those names have to stay, with the same protected visibility and String return type. Making the new method private also means the subclasses gain no second way to ask for the same thing, and their code needs no adjustment at all.

I consider reading the tag once and holding on to it, since filling the album dialog through four getters means four reads of the same file. That would be a different change with a different risk: a value written to the file between two calls would no longer be picked up by the second one. The existing comment says plainly that each call reads again, so I keep that and carry the statement over to the shared method. A smaller alternative, sharing only the part that obtains the Tag, would leave five try/catch blocks behind, and those are half of the repetition.

The try has to cover the same ground as before. The lookup audioPaths.get(0), the cast, the tag creation and the getFirst call all stay inside it, so an exception from any of them still becomes null. The one thing that moves outside is the mention of the FieldKey constant, now evaluated in the getter as an argument. Reading an enum constant does not throw an Exception that the old catch would have caught, so nothing new can escape from a getter.

Take a list whose first path is a readable file with the album tag "Blue" and the year "1999". At present getAlbum reads that file, obtains the tag and returns "Blue", and getYear repeats the steps and returns "1999". With the shared method, getAlbum passes FieldKey.ALBUM and getYear passes FieldKey.YEAR through the same four calls, and the answers are again "Blue" and "1999", still with one read of the file for each.

Now take an empty list. Today audioPaths.get(0) throws an index exception inside the getter's own try and the getter returns null. Afterwards the same call throws inside getFirstTagValue, its catch returns null, and the getter hands that on. If audioPaths has not been assigned yet, the null dereference takes the same route and ends the same way, both before and after.

An unreadable file is the subtler case. The comment on readAudioFile says it logs and returns a blank AudioFile, never null, and leaves later failures to the catch in its callers. What the library does with a blank AudioFile is its own affair, most probably an exception while it creates a default tag, but I do not need to settle that. The same calls run in the same order on the same object, so the outcome cannot differ from today's.

That comment does need a touch, though. It speaks of callers and of their own catch, which describes five getters that each hold one. Once they delegate, the try/catch lives in getFirstTagValue, so the comment should name that method. The explanation now in getAlbumArtist moves into the doc comment of the shared method, where it covers all five fields instead of appearing to concern one.

I also want that doc comment to separate a failed read from a field with no value. Null comes only from the catch or from getFirst itself; for an absent field the library's own answer is returned as it is. Turning that into null, or null into an empty string, would alter what the dialogs pass to setText, so I leave both alone. The raw List and its String cast stay too: getAudioPaths is overridden with a raw return type in the subclasses, and the cast now at least occurs only once.

The likeliest slip in this kind of change is pairing a getter with the wrong key, and the compiler would not notice it. A test should therefore use a file whose five fields all hold different values and check each getter against its own. It should also pin null for an empty path list, and confirm that a value rewritten between two calls is seen by the second, so that the fresh read per call is not lost later by accident.

@@ -48,8 +48,8 @@
 
     /**
      * Reads the file with jaudiotagger. On any failure it logs and returns a blank AudioFile
-     * rather than null, so callers can chain on without a null check, and any later failure lands
-     * in their own catch.
+     * rather than null, so getFirstTagValue can chain on without a null check, and any later
+     * failure lands in its catch.
      */
     private AudioFile readAudioFile(String audioPath) {
         try {
@@ -57,6 +57,26 @@
         } catch (Exception ex) {
             DebugLog.loge("Could not read audio file " + audioPath);
             return new AudioFile();
+        }
+    }
+
+    /**
+     * Returns the first value stored under the given key in the first path's file, or null when
+     * the read fails. All the tag getters go through here, and the file is read again on each
+     * call. Any exception counts as a failed read, including one from an empty path list.
+     *
+     * A file without a value for the key is not a failure: whatever jaudiotagger returns for it is
+     * passed on unchanged.
+     */
+    private String getFirstTagValue(FieldKey fieldKey) {
+        try {
+            // An unreadable file arrives here as a blank AudioFile, so a failure caused by it can
+            // still surface in the calls below.
+            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            return tag.getFirst(fieldKey);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -117,55 +137,23 @@
     }
 
     protected String getAlbumArtist() {
-        try {
-            // Re-reads the first file on each call. Any exception, such as one from an empty path
-            // list, makes the getter return null.
-            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            return tag.getFirst(FieldKey.ALBUM_ARTIST);
-        } catch (Exception e) {
-            return null;
-        }
+        return getFirstTagValue(FieldKey.ALBUM_ARTIST);
     }
 
     protected String getAlbum() {
-        try {
-            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            return tag.getFirst(FieldKey.ALBUM);
-        } catch (Exception e) {
-            return null;
-        }
+        return getFirstTagValue(FieldKey.ALBUM);
     }
 
     protected String getGenre() {
-        try {
-            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            return tag.getFirst(FieldKey.GENRE);
-        } catch (Exception e) {
-            return null;
-        }
+        return getFirstTagValue(FieldKey.GENRE);
     }
 
     protected String getLyrics() {
-        try {
-            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            return tag.getFirst(FieldKey.LYRICS);
-        } catch (Exception e) {
-            return null;
-        }
+        return getFirstTagValue(FieldKey.LYRICS);
     }
 
     protected String getYear() {
-        try {
-            AudioFile audioFile = readAudioFile((String) audioPaths.get(0));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            return tag.getFirst(FieldKey.YEAR);
-        } catch (Exception e) {
-            return null;
-        }
+        return getFirstTagValue(FieldKey.YEAR);
     }
 
     public interface TagDialogListener {
